The supplementary-info field shows its length as "37 / 200" in the same faint hint colour however full the field is, so users can reach the limit without noticing. Make the counter stand out as the text approaches 200 characters, and say in words how much room is left, that the limit is reached, or by how much it is exceeded. Shorter text should look as it does now.

The counter under the supplementary-info field is a single `Text` that renders `description.length` against a literal 200, always in `AppColors.TextHint` at 11sp. Neither the colour nor the wording depends on the length, so 37 characters and 199 characters look equally unimportant. The figure 200 matters to the user only when the text gets close to it, and that is exactly when the current line gives no extra signal.

I want the counter to derive a short notice from the remaining room, meaning 200 minus the length. More than 20 characters left gives no notice. From 20 down to 1 it says how many can still be typed, at 0 it says the limit is reached, and below 0 it says by how many characters the text is over. When there is a notice, it goes in front of the existing figure and the whole line switches to `AppColors.Warning`. I prefer words plus colour to colour alone, because a colour shift on 11sp text is easy to miss and means nothing to someone who cannot distinguish the two colours.

The logic goes into a small private composable, `DescriptionCounter`, next to `FieldLabel`, rather than inline conditions in the form. It takes only the length and a modifier, so the caller keeps the end alignment and the 4dp top padding, and the composable needs no access to the service. The limit and the 20-character margin become named constants beside it, so the figure shown and the arithmetic behind the notice cannot drift apart. This remains purely a display matter: enforcing a maximum probably belongs to the service that owns the description, and truncating in the counter would be the wrong place for it. I include the over-limit case because nothing in the counter itself guarantees that the length stops at 200. If the service does cut the text there, that branch simply never shows.

With 37 characters, the line reads "37 / 200" in the hint colour both today and afterwards. With 188 characters, today it reads "188 / 200" in the same hint colour; afterwards it reads "还可输入 12 字 · 188 / 200" in the warning colour. At exactly 200, "200 / 200" becomes "已达上限 · 200 / 200", and a length of 205 gives "超出 5 字 · 205 / 200".

The boundaries are what a test should pin down: 179 has 21 characters left and stays plain, 180 is the first length with a notice, 199 still reports one character left, 200 reports the limit, and 201 reports one over. An empty field must still show "0 / 200" in the hint colour. The length remains `String.length`, so an emoji made of a surrogate pair uses up two of the remaining characters; the notice therefore always agrees with the figure beside it. The existing comment above the counter, with its 37-character example, stays true.

@@ -399,10 +399,8 @@
                         )
                         // Shows the live length against 200, right-aligned under the field; for
                         // example, 37 characters renders as "37 / 200".
-                        Text(
-                            text = "${description.length} / 200",
-                            color = AppColors.TextHint,
-                            fontSize = 11.sp,
+                        DescriptionCounter(
+                            length = description.length,
                             modifier = Modifier
                                 .align(Alignment.End)
                                 .padding(top = 4.dp),
@@ -541,6 +539,35 @@
             }
         }
     }
+}
+
+/** Length limit shown by DescriptionCounter. */
+private const val DescriptionMaxLength = 200
+
+/** DescriptionCounter adds its notice once this many characters or fewer are left. */
+private const val DescriptionNoticeMargin = 20
+
+/**
+ * Length counter of the supplementary-info field. Near, at or over the limit it turns Warning and
+ * puts a short notice before the figure; for example, 188 characters renders as
+ * "还可输入 12 字 · 188 / 200". It only displays the length and never shortens the text.
+ */
+@Composable
+private fun DescriptionCounter(length: Int, modifier: Modifier = Modifier) {
+    val remaining = DescriptionMaxLength - length
+    val notice = when {
+        remaining < 0 -> "超出 ${-remaining} 字"
+        remaining == 0 -> "已达上限"
+        remaining <= DescriptionNoticeMargin -> "还可输入 $remaining 字"
+        else -> null
+    }
+    val figure = "$length / $DescriptionMaxLength"
+    Text(
+        text = if (notice != null) "$notice · $figure" else figure,
+        color = if (notice != null) AppColors.Warning else AppColors.TextHint,
+        fontSize = 11.sp,
+        modifier = modifier,
+    )
 }
 
 /**
